The promoter dialog builds its location list by asking for the project's location links and then looking up each linked location one at a time. Any link whose location is not in the local store gives a null entry, and a location linked twice shows up twice. Every screen that needs this list must repeat the same loop and the same care. The view model should offer one lookup that returns a project's locations ready to display: in link order, without missing locations and without duplicates. The existing lookups must keep working as they do today.

The view model already serves the dialog's location lookups from the local store through two methods. `getProjectLocations` returns the `ProjectLocationPivot` rows whose project id matches, or an empty list. `getLocation` runs a query on `LocationTable.idProperty` and ends in `findUnique`, which returns null when no location has that id. The class comment states that these lookups exist for the dialog, so a project-level location lookup belongs here and not in some shared utility.

The dialog loops over `viewModel.getProjectLocations(projectId)` and adds `viewModel.getLocation(o.getLocationId())` to its list for every pivot. That has two weak points. First, a pivot can refer to a location that has not been synced into the store yet. `getLocation` then returns null, and the null goes straight into the list that the dialog probably feeds to its picker. Second, nothing stops the same location id from appearing in two pivots. In that case the user sees the same entry twice and may pick either one.

Here is a concrete case. Project 7 has pivots pointing at locations 3, 5, 3 and 9, and location 9 is not stored locally. The current loop yields [location 3, location 5, location 3, null]. What the dialog actually wants is [location 3, location 5].

I plan to add one public method, `getLocationsForProject(Long projectId)`, that returns a `List<Location>`. It walks `getProjectLocations(projectId)` in the order that method returns. It skips any pivot whose location id is null, as well as any id already seen, which it tracks with a `HashSet<Long>`. It calls `getLocation` for each remaining id and adds the result only when it is not null. The list is built with `ArrayList` and returned even when it is empty, which matches the empty-list contract of `getProjectLocations`. For the example above it returns exactly [location 3, location 5].

I check for duplicates before the lookup, not after. That way a repeated id never costs a second query, and the first occurrence decides the position, so the link order of the first appearance is kept. I compare ids and not `Location` objects, because ObjectBox may hand back distinct instances for the same row and `Location` may not override equals.

The code also suggests a different approach: a single query over `LocationTable.idProperty` with an "in" condition covering all the linked ids. That would save round trips, but the store would return the results in its own order rather than link order. It would also need the id property's exact type to build the array. The plain loop reuses the two existing lookups unchanged and keeps their behaviour, including the fact that `findUnique` throws if the store ever holds two rows with the same id. Project location lists are short, so the per-id query is not a concern.

The existing methods stay exactly as they are. The dialog calls `getProjectLocations` and `getLocation` directly, and that must keep compiling and returning the same values, nulls included. The new method is additive only. Moving the dialog over to it is a separate step for that class. I only need to update documentation here: the class comment gains a sentence saying a project's displayable locations can be fetched in one call, and `getLocation` gets a short javadoc noting that it may return null and that the new method filters those out.

The new method needs `ArrayList`, `HashSet` and `Set`, so I add those imports next to the existing `java.util.List` import. No other imports change. The pivot accessor `getLocationId()` is already passed to `getLocation(Long)` elsewhere. Assigning it to a `Long` local therefore works whether it returns a boxed or a primitive value, and the null check is harmless in the primitive case.

Some edge cases. A project with no pivots gives an empty list, and so does one where every linked location is missing. A null project id goes to the same query `getProjectLocations` already builds, so the new method inherits whatever that does today.

A test should seed a store with locations 3 and 5 and pivots for project 7 pointing at 3, 5, 3 and 9. It should assert that the new method returns two locations, with ids 3 and 5 in that order. It should also assert that `getProjectLocations(7L)` still returns four pivots and `getLocation(9L)` still returns null. A further case for a project with no pivots should expect an empty, non-null list.

@@ -3,7 +3,8 @@
  * ObjectBox store. The dialog must call attachView before addPromoter, because every callback is
  * skipped while the view is null. Each request's subscription joins the composite, and the
  * composite is disposed in onCleared. A successful response goes to the view, while an error only
- * hides the progress and is logged.
+ * hides the progress and is logged. A project's locations, ready for display in link order with
+ * missing and repeated locations left out, can be fetched in one call with getLocationsForProject.
  */
 package app.promoter;
 
@@ -21,7 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPromoterViewModel extends ViewModel {
 
@@ -61,6 +65,10 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Looks up a single location in the local store. May return null when the location has not
+     * been stored yet; getLocationsForProject leaves such locations out.
+     */
     public Location getLocation(Long id) {
         // findUnique returns null when no location has this id and throws if more than one does.
         return ModelRepository.getInstance().getLocations()
@@ -79,6 +87,29 @@
                 .find();
     }
 
+    /**
+     * Returns the locations linked to the given project, in the order of their links. Links whose
+     * location id is null, or whose location is not in the local store, are skipped, and a
+     * location linked more than once appears only at its first position. Returns an empty list
+     * when nothing is left.
+     */
+    public List<Location> getLocationsForProject(Long projectId) {
+        List<Location> locations = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (ProjectLocationPivot pivot : getProjectLocations(projectId)) {
+            Long locationId = pivot.getLocationId();
+            // Checked before the lookup so a repeated link never costs a second query.
+            if (locationId == null || !seenIds.add(locationId)) {
+                continue;
+            }
+            Location location = getLocation(locationId);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
